Following a web link in the learn-more sheet takes the reader out of the app, because the page view leaves every link to the system. The back key always closes the whole sheet, and a sheet recreated after rotation starts again at its first address. We want web links to open inside the sheet, with back stepping through the visited pages before it closes the sheet, and the current page kept when the sheet is recreated. Links that are not web pages, such as phone or mail links, should still go to other apps when tapped.

The sheet is set up as a viewer for exactly one page. initClick gives the WebView a LearnMoreWebChromeClient and then calls loadUrl with the address it holds. No WebViewClient is set at that point, and on Android this omission has a meaning: a WebView without one asks the system to find a handler for a link. A tapped https link therefore normally opens in the browser, and the reader has left the app from what was meant to be a short explanation.

The other two gaps follow from the same one-page assumption. onStart fetches the dialog and goes straight on to its delegate, with nothing that looks at keys, so back gets the dialog's ordinary treatment and closes it. initClick also always ends in loadUrl, so a sheet recreated after a rotation begins at the first address. Neither matters much while only one page can be shown, but both become annoying once links stay in the sheet. I treat the three as one feature, because following links without a way back, or losing the page on rotation, would feel half done.

The first decision is what the new client should do. A bare WebViewClient would keep web links in place, since its default answer is to let the view load them. It would also try to load tel: and mailto: addresses as pages, which a WebView cannot do, so a phone link that reaches the dialler today would end in an error page. The client therefore has to sort links instead of accepting them all.

The sorting sits in handleLink, which takes the address and whether the user tapped. URLUtil.isNetworkUrl recognises http and https, and URLUtil.isAboutUrl covers internal about: pages. For both the answer is false, meaning the WebView carries on by itself. Everything else returns true, so the view never tries to render it, and a tapped link goes to openOutsideSheet.

Two inputs show the difference. Take https://example.com/fees tapped on the first page. At present there is no client to ask, so the system picks an app for it. With the new code handleLink gets that address with tapped true, isNetworkUrl is true, the result is false, and the page loads in the sheet. Now take tel:112. Both URLUtil checks are false, tapped is true, openOutsideSheet starts an activity for it, and the result is true, so the current page stays where it is.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME instead of building a plain view intent. A plain one would handle tel: and mailto:, but an intent: address would be treated as opaque data and match nothing, and pages do use that form to open apps. The parsed intent gets the browsable category, and its component and selector are cleared, so only activities that accept links from a browser can answer. If the address does not parse, or no app can or may open it, the tap does nothing and the page remains.

The tapped flag exists because a page script can also start a navigation. A script that points the page at a non-web address without a tap should not throw the reader into another app, so handleLink swallows that case. Scripted moves between web pages do stay in the sheet now, as do redirects, which is a change for pages that do this and fits what is wanted.

There are two forms of shouldOverrideUrlLoading. Since Android 7.0 the platform calls the one with a WebResourceRequest, which knows about gestures; older versions call only the one with a string. I override both so phone links keep working on old devices, and the string form passes true because it has no gesture to report. The deprecation warning is suppressed on that one method. Whether the app still supports such versions has to be checked; if not, the string form can go later.

Back handling belongs on the dialog, since the key reaches the dialog's window and not the fragment. onStart already holds the dialog, so that is where the key listener goes, and a repeated onStart simply replaces it with an equal one. The listener answers only to KEYCODE_BACK. goBackOnePage returns false when canGoBack is false, and then the dialog handles the key exactly as it does today.

Key events come in pairs, and that is the easiest thing to get wrong here. If goBack ran on both the press and the release, one push would skip two pages. If only the release were consumed, the dialog would see a press without its partner. So while there is history, both events return true, and only an ACTION_UP that is not cancelled moves back. After one followed link, the first back push shows the opening page again; canGoBack is then false, and the second push closes the sheet. At present the first push already closes it.

For recreation, onSaveInstanceState puts the WebView's own saveState result in a nested bundle, and onCreate picks it up. I read it in onCreate because initClick receives no bundle, and the base class probably calls initClick while the view or dialog is being built, which is later. That order has to be confirmed. Storing just the current address would be simpler, but it would lose the history, and back after a rotation would close the sheet too early.

initClick then calls restoreState when there is something saved, and falls back to loadUrl when there is not or when restoreState returns null. A first opening has no saved bundle and loads the same address as today. The saved bundle is dropped once it is read, so a view built a second time in the same fragment instance does not jump to an outdated page. The platform does not promise to keep the scroll position or typed text in saveState, so I promise only the page and its history.

The progress bar needs no work of its own. LearnMoreWebChromeClient sets the bar's progress and visibility from what the WebView reports, and those reports come for every page, so later pages should show the bar just like the first. Both clients are in place before loading starts, whether it starts through restoreState or loadUrl. One thing to check is that the base class does not install a key listener on the dialog, since a dialog holds only one.

Tests should pin the sorting first: http, https and about: addresses return false, tel: with a tap returns true and starts an activity, and tel: without a tap returns true and starts none. An address no app can open must not throw. For back, a press and release with history should call goBack once, a cancelled release should not call it, and without history both events should go unconsumed. Recreating the fragment on the second page should show that page again, with back still leading to the first.

@@ -1,18 +1,28 @@
 /*
  * A bottom-sheet dialog that loads a URL from its arguments into a WebView, with a progress bar.
  * initView finds the two views, and initClick reads the "load_url" argument, configures the
- * WebView and loads the page. onStart sizes the sheet to almost the full screen and expands it.
+ * WebView and loads the page, or restores the pages of a recreated sheet. Web links open inside the
+ * sheet, the back key steps through the visited pages before it closes the sheet, and other links
+ * go to other apps. onStart sizes the sheet to almost the full screen and expands it.
  * onResume and onPause pass through to the WebView, and JavaScript is switched off in onStop and
  * back on in onResume. A main-looper handler is cleared when the fragment detaches.
  */
 package com.evdanor.itb.business.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,11 +34,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
+import java.net.URISyntaxException;
+
 
 public class LearnMoreFragment extends BaseBottomDialogFragment {
     public QMUIProgressBar progressBar;
     public String url;
     public WebView webView;
+    private static final String STATE_PAGES = "learn_more_pages";
+    // Pages of the sheet before it was recreated, or null once restored or on first use.
+    private Bundle savedPages;
     /**
      * The bottom-sheet callback and the message handler are each built around this fragment and
      * created with the instance.
@@ -42,6 +57,14 @@
      */
     public static BottomSheetBehavior getBottomSheetBehavior(LearnMoreFragment fragment) {
         return fragment.mBehavior;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -71,9 +94,14 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         this.webView.setWebChromeClient(new LearnMoreWebChromeClient(this));
-        // Loading starts only after the chrome client is set, so progress callbacks from the start
-        // of the load reach it.
-        this.webView.loadUrl(this.url);
+        this.webView.setWebViewClient(new SheetLinkClient());
+        // Loading starts only after both clients are set, so callbacks from the start of the load
+        // reach them.
+        Bundle pages = this.savedPages;
+        this.savedPages = null;
+        if (pages == null || this.webView.restoreState(pages) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -113,9 +141,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle pages = new Bundle();
+            this.webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackOnePage(event);
+            }
+        });
         AppCompatDelegate delegate = dialog.getDelegate();
         // The sheet's container in the dialog is resized only if it is found.
         View findViewById = (FrameLayout) delegate.findViewById(R.id.design_bottom_sheet);
@@ -147,4 +191,59 @@
             this.webView.getSettings().setJavaScriptEnabled(false);
         }
     }
+
+    /**
+     * Consumes a back key event while there is an earlier page, and returns to that page when the
+     * key is released. Returns false on the first page, so the dialog closes as usual.
+     */
+    private boolean goBackOnePage(KeyEvent event) {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for web pages, which the WebView then loads itself. Any other link is kept away
+     * from the WebView, and goes to another app only if the user tapped it.
+     */
+    private boolean handleLink(String link, boolean tapped) {
+        if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+            return false;
+        }
+        if (tapped) {
+            openOutsideSheet(link);
+        }
+        return true;
+    }
+
+    private void openOutsideSheet(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from a browser may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app can open the link, so the current page simply stays.
+        }
+    }
+
+    private final class SheetLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString(), request.hasGesture());
+        }
+
+        // Android versions before 7.0 call only this form, which does not report gestures.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link, true);
+        }
+    }
 }
